The gallery always decides from the post's own state whether a choice can be liked. A screen that shows a post only for viewing cannot turn liking off, so users can still tap like boxes there. Hosts need a way to show the rows with every like box disabled.

Today getView runs a fixed chain of checks to enable or disable each like box. An expired post disables it, as does a liked choice on a sponsored post. So does a post that forbids multiple likes and already has a liked choice, and so does a choice that PostUtil reports as liked. Otherwise the box is enabled. Every input to that chain comes from the Post and its Choice objects, and nothing comes from the host. The adapter is created by a wall adapter and held publicly by the CardGallery widget. A host that wants a read-only gallery, such as a preview, has no hook short of changing the post's data.

I want a plain boolean on the adapter that defaults to true, with a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind at once. In getView it becomes the first branch of the existing if/else chain, so when it is off every box is disabled before any post-based check runs. When it is on, the chain behaves exactly as before. I could instead strip the click listener, or check the flag inside likeClickListener. But a disabled CheckBox already receives no clicks, so that listener probably needs no change. Disabling also gives the user the same visual cue the expired case gives. Keeping the decision in one place also means recycled rows cannot keep a stale state.

Consider a live, non-sponsored post that allows multiple likes and has no liked choice. Today every box is enabled. With likes turned off, every box is disabled, and checked state and counts still show from the Choice. Turning likes back on enables the boxes again, and expired or sponsored-liked rows stay disabled as before. Calling the setter before setPost is harmless, because the choice list is still empty and getCount is 0.

The comment above the chain must name the new first condition. A test should pin down two things. With the option off, a row that would otherwise be enabled comes out disabled. With the default, every case keeps its current result.

@@ -170,6 +170,19 @@
      * True when no choice has non-blank text; every row then hides its text view.
      */
     private boolean hideOptions = true;
+    /**
+     * When false every like box is bound disabled, whatever the post allows. Defaults to true.
+     */
+    private boolean likesEnabled = true;
+
+    /**
+     * Lets a host show the choices without allowing likes, for example on a view-only screen.
+     * Rows already shown are rebound straight away.
+     */
+    public void setLikesEnabled(boolean likesEnabled) {
+        this.likesEnabled = likesEnabled;
+        notifyDataSetChanged();
+    }
 
     public CardGalleryAdapter(Context context) {
         imageTagKey = R.id.image;
@@ -278,11 +291,13 @@
         holder.likeBox.setTag(choice);
         holder.photoView.setOnClickListener(photoClickListener);
         holder.photoView.setTag(imageTagKey, i);
-        // Checks run in a fixed order. The box is disabled for an expired post, for a liked choice
-        // on a sponsored post, for a post without multiple likes that already has a liked choice,
-        // or for a choice PostUtil reports as liked. Only when none of these applies is it
-        // enabled.
-        if (TimeUtil.isPast(post.getExpiryDate())) {
+        // Checks run in a fixed order. The box is disabled when likes are turned off, for an
+        // expired post, for a liked choice on a sponsored post, for a post without multiple likes
+        // that already has a liked choice, or for a choice PostUtil reports as liked. Only when
+        // none of these applies is it enabled.
+        if (!likesEnabled) {
+            holder.likeBox.setEnabled(false);
+        } else if (TimeUtil.isPast(post.getExpiryDate())) {
             holder.likeBox.setEnabled(false);
         } else if (post.getPostTarget() == AgmoEnum.PostTarget.SPONSORED.code && choice.isIsLiked()) {
             holder.likeBox.setEnabled(false);
